Changes made to ViewerCenter before `init()` has run are lost. A tab opened early vanishes as soon as `init()` loads the stored tabs, a tab closed early comes back, and a missing-file mark set or cleared early is replaced by the stored set. Changes made before `init()` should survive it. Early tabs stay in front and selected, early closes and cleared marks also apply to stored data, and the result is saved. The tab limit still holds. When nothing happened before `init()`, loading should behave as it does now and write nothing.

The problem is in how `init()` treats state that already exists in memory. Until it has set `prefsCtx`, `prefs` is null, so `save()` and `saveGone()` write nothing. The public functions still work during that time, though: they change `tabs`, `selected` and `gonePaths` normally. Then `init()` assigns `tabs = loaded.take(MAX_TABS)`, sets `selected` to the first loaded tab and assigns `gonePaths` from the stored array. Each of these is a plain overwrite, so whatever was done earlier is neither on disk nor in memory afterwards.

Whether this occurs in practice depends on the order in which screens start. The inbox pane calls `init(ctx)` itself, but opening a file from chat and the debug seeding code, which calls `closeAll()`, go straight to their function. I have not checked that `init()` always comes first on those routes, and it probably should not be their job to guarantee it. The object accepts the calls, so it should honour them.

Take an example with stored tabs A and B, where C is opened before `init()`. In memory there is one tab, C, and it is selected. Under the present lines `init()` turns that into A, B with A selected, and C is gone. Under the new lines the result is C, A, B with C still selected, and that list is saved, which is the same order as if A and B had been loaded first and C opened afterwards.

Closing has the opposite failure. If `closeAll()` runs first, `tabs` is already empty, so nothing appears to change, and `init()` then brings A and B back. The same happens with `closePath()` for a stored remote tab: the filter finds nothing in memory, and the tab returns on load. Here the merged state cannot be worked out from `tabs` alone, because an empty list looks the same whether nothing happened or everything was closed. The early closes therefore have to be remembered until the stored list is available.

I keep two small pieces of state for that: `earlyClosedKeys`, for the keys passed through `close()` and `closePath()`, and `earlyCloseAll`, for `closeAll()` and `closeOthers()`. `closeOthers()` belongs with the flag because keeping exactly one tab means that every stored tab has to go too. These are only filled while `prefsCtx` is null, and `init()` clears them at the end, so they cost nothing once the store is loaded. They also need no counterpart in the stored JSON, whose format stays as it is.

The simplest alternative is to skip loading the tabs when `tabs` is not empty. That would keep C but drop A and B, and the next `save()` would then erase them from preferences as well. Another option is to queue every early call and replay it after loading. Replay would give the right order, but callers would see no tab until `init()` had run, or the queue would have to duplicate the live state. Merging keeps the immediate behaviour that callers already get and confines the extra work to `init()`.

The merge has to treat a key that exists on both sides carefully. If C is also stored, adding the stored list unfiltered would show it twice, so stored entries whose key is already open are left out. The early tab keeps its own uid, since `selected` may already refer to it. If its title is empty and the stored one has a title, it takes the stored title, so reopening a file early does not lose a title that was already known. An early close is applied to the stored list before that lookup, so a tab that was closed and then reopened starts afresh.

The limit needs attention too. With 12 stored tabs and one new early tab, the combined list has 13 entries, and `take(MAX_TABS)` drops the last stored one. The check that a local file still exists keeps applying to stored tabs only. For `selected`, I keep the current value if it matches a merged tab and otherwise fall back to the first tab. With no early activity `selected` is normally null, so that fallback gives the first stored tab, as it does now.

The missing-file marks need the same care. A mark set early is already in `gonePaths`, so the union with the stored set preserves it. A mark cleared early is harder: `clearGone()` returns at once when the path is not in `gonePaths`, which is the case for any mark that has not been loaded yet. `applyExists()` has the same gap for a path reported as existing, because removing it from an empty set changes nothing. I record such paths in `earlyFound`, normalized like the set itself.

The merged set is then the stored set minus `earlyFound`, plus the current `gonePaths`. Suppose that "x" is stored as missing and `applyExists` receives "x" as true before `init()`, with "x" already in normalized form. Today "x" is marked missing again after loading; with the merge it is not. The order of the two operations also handles a path that is cleared and then marked again early: it is in both sets, and adding `gonePaths` last keeps the mark. Because of that, `markGone()` needs no change.

Failure handling keeps its present meaning. The two `runCatching` blocks remain, but they now return the parsed value or an empty collection, and the merge happens outside them. A corrupt tab list therefore still leaves no stored tabs instead of failing `init()`, and early tabs survive it. Saving happens only when there were early tab changes, or when the merged missing set differs from the loaded one. An ordinary start writes nothing, just as now.

Tests should cover the cases that used to lose state. Opening C before loading A and B should give C, A, B with C selected, and the stored list should match. An early `closeAll()` and an early `closePath()` should each stay effective after `init()`. A key present on both sides should appear once, with the stored title filling an empty one, and a full store plus one early tab should still give 12. For the marks, one early mark and one early clear are enough. A last case with no early calls should confirm the loaded order and selection and that nothing is written.

@@ -16,6 +16,13 @@
     const val MAX_TABS = 12   // gioi han tab
     private const val GONE_KEY = "ags.viewer.gonePaths"  // tab hen-da-nghi
     private var prefsCtx: Context? = null
+    // Thay doi TRUOC init(): giu lai de ap len du lieu da luu, init() xong thi xoa.
+    // key cua tab da dong
+    private val earlyClosedKeys = HashSet<String>()
+    // da dong het (hoac chi giu 1 tab): bo moi tab da luu
+    private var earlyCloseAll = false
+    // path (NORMALIZED) da bo danh dau mat
+    private val earlyFound = HashSet<String>()
     private val prefs
         get() = prefsCtx?.getSharedPreferences("ags_viewer", Context.MODE_PRIVATE)
 
@@ -90,7 +97,10 @@
     }
     /** Bo danh dau mat cua 1 path. */
     fun clearGone(path: String) {
-        val n = ViewerLogic.normPath(path); if (n !in gonePaths) return
+        val n = ViewerLogic.normPath(path)
+        // Before init() the stored marks are not loaded yet, so the clear is remembered for them.
+        if (prefsCtx == null) earlyFound.add(n)
+        if (n !in gonePaths) return
         gonePaths = gonePaths - n; saveGone()
     }
     /** Ap ket qua check ton-tai: true -> XOA khoi set, false -> THEM; chi luu khi set doi. */
@@ -98,7 +108,12 @@
         var next = gonePaths
         // Each path is normalized first. If two raw paths normalize to the same value, the entry
         // iterated last decides.
-        for ((raw, ok) in map) { val n = ViewerLogic.normPath(raw); if (n.isNotEmpty()) next = if (ok) next - n else next + n }
+        for ((raw, ok) in map) {
+            val n = ViewerLogic.normPath(raw)
+            if (n.isEmpty()) continue
+            next = if (ok) next - n else next + n
+            if (ok && prefsCtx == null) earlyFound.add(n)
+        }
         // Prefs are written only when the set actually changed.
         if (next != gonePaths) { gonePaths = next; saveGone() }
     }
@@ -112,20 +127,40 @@
         // prefs is null, so save() and saveGone() write nothing.
         if (prefsCtx != null) return
         prefsCtx = ctx.applicationContext
-        // If the stored JSON is corrupt, tabs stay empty rather than failing init. Local tabs
+        val early = tabs
+        val tabsTouched = early.isNotEmpty() || earlyCloseAll || earlyClosedKeys.isNotEmpty()
+        // If the stored JSON is corrupt, it counts as empty rather than failing init. Local tabs
         // whose file no longer exists are dropped before trimming to MAX_TABS.
-        runCatching {
+        val loaded: List<ViewItem> = runCatching {
             val arr = JSONArray(prefs?.getString(STORE_KEY, null) ?: "[]")
-            val loaded = (0 until arr.length()).mapNotNull { ViewItem.fromJson(arr.getJSONObject(it)) }
+            (0 until arr.length()).mapNotNull { ViewItem.fromJson(arr.getJSONObject(it)) }
                 .filter { it.localPath == null || java.io.File(it.localPath).exists() }
-            tabs = loaded.take(MAX_TABS); selected = tabs.firstOrNull()?.uid
-        }
+        }.getOrDefault(emptyList())
+        // Tabs closed before init() must not come back from the store.
+        val stored = loaded.filter { !earlyCloseAll && it.key !in earlyClosedKeys }
+        // Tabs opened before init() stay in front and keep their uid. An empty title takes the
+        // stored one for the same key.
+        val kept = early.map { t ->
+            val old = stored.firstOrNull { it.key == t.key }
+            if (t.title.isNullOrEmpty() && old != null && !old.title.isNullOrEmpty()) t.copy(title = old.title) else t
+        }
+        val earlyKeys = early.map { it.key }.toSet()
+        tabs = (kept + stored.filter { it.key !in earlyKeys }).take(MAX_TABS)
+        if (tabs.none { it.uid == selected }) selected = tabs.firstOrNull()?.uid
+        if (tabsTouched) save()
         // nap set hen-da-nghi
-        runCatching {
+        val storedGone: Set<String> = runCatching {
             val arr = JSONArray(prefs?.getString(GONE_KEY, null) ?: "[]")
             // Stored paths are normalized again on load, and empty ones are discarded.
-            gonePaths = (0 until arr.length()).map { ViewerLogic.normPath(arr.getString(it)) }.filter { it.isNotEmpty() }.toSet()
-        }
+            (0 until arr.length()).map { ViewerLogic.normPath(arr.getString(it)) }.filter { it.isNotEmpty() }.toSet()
+        }.getOrDefault(emptySet())
+        // gonePaths is added last, so a path cleared and then marked again stays marked.
+        val mergedGone = (storedGone - earlyFound) + gonePaths
+        gonePaths = mergedGone
+        if (mergedGone != storedGone) saveGone()
+        earlyClosedKeys.clear()
+        earlyCloseAll = false
+        earlyFound.clear()
     }
     private fun save() { prefs?.edit()?.putString(STORE_KEY, JSONArray(tabs.map { it.toJson() }).toString())?.apply() }
 
@@ -207,6 +242,7 @@
     }
 
     fun close(item: ViewItem) {
+        if (prefsCtx == null) earlyClosedKeys.add(item.key)
         tabs = tabs.filter { it.uid != item.uid }
         if (selected == item.uid) selected = tabs.firstOrNull()?.uid
         save()
@@ -217,6 +253,8 @@
         // This matches the key format used for remote items. The path is used as given, not
         // normalized.
         val key = "remote:$path"
+        // The tab may still be in the store only, so the close is remembered for init().
+        if (prefsCtx == null) earlyClosedKeys.add(key)
         tabs = tabs.filter { it.key != key }
         // If the selected tab was removed, selection falls back to the first tab, or null when
         // none remain.
@@ -227,9 +265,17 @@
         save()
     }
     /** Giu dung 1 tab. */
-    fun closeOthers(item: ViewItem) { tabs = tabs.filter { it.uid == item.uid }; selected = item.uid; save() }
+    fun closeOthers(item: ViewItem) {
+        if (prefsCtx == null) earlyCloseAll = true
+        tabs = tabs.filter { it.uid == item.uid }; selected = item.uid
+        save()
+    }
     /** Dong tat ca tab. */
-    fun closeAll() { tabs = emptyList(); selected = null; save() }
+    fun closeAll() {
+        if (prefsCtx == null) earlyCloseAll = true
+        tabs = emptyList(); selected = null
+        save()
+    }
 
     /**
      * If selected matches no tab, the first tab is shown.
